The start date on the order search screen can only ever be set, never taken back. Once a date is picked there is no way to search without one again, short of leaving the screen. When no date is picked, the search carries whatever text the date field happens to show, such as a layout prompt, instead of an empty value. A picked date is also lost when the activity is recreated, for example on rotation, while the typed fields survive. The start date should behave as a truly optional criterion that can be cleared and is not lost.

Today the screen reads every criterion straight out of its views when the submit button is tapped. For the start date that means entity.setStartDate(StringUtils.getEditText(m_time)), and m_time is a TextView whose text is either what the date dialog last wrote or whatever the layout gave it at inflation. The comment above that line says as much: the start date is "whatever the date dialog last wrote, or its initial text if no date was picked". So the displayed text and the search value are the same thing, and that is the root of all three problems in the task.

The first problem is that the initial text is sent as a date. If the layout gives m_time a prompt as its text rather than as a hint, the search probably goes out with that prompt in the start-date slot. Suppose m_time starts out showing a prompt like "请选择"; a user who only fills in the order number still produces an OrderSearch whose start date is "请选择", and OrderSearchListActivity has to guess that this is not a date. Even if the layout text happens to be empty, the search value still depends on a layout detail rather than on whether the user picked anything.

The second problem is that there is no way back. The only listener on m_time is the click listener that opens DialogSelectDate, and its OK callback always writes a converted date into m_time, while cancel leaves the old date in place. Once a date is shown, every later search carries a start date. The other fields are EditTexts and the user can simply empty them; the date is the one criterion that cannot be removed.

The third problem is recreation. EditText keeps its text across a configuration change on its own, but a plain TextView does not freeze its text by default, so after a rotation the company, contact and order number are still there while m_time falls back to its layout text and the picked date is silently gone. The next search then runs without it, or, by the first problem, with the prompt.

The fix I want separates the chosen start date from what m_time displays. I keep a field m_startDate that is "" until the user picks a date, and a copy of m_time's layout text, taken in initView right after the view is looked up, so the field can be put back into its untouched state. Submitting then calls entity.setStartDate(m_startDate) instead of reading the view. Showing a date and clearing it each go through one small helper, showStartDate and clearStartDate, so the displayed text and the stored value can never drift apart.

I considered a cheaper alternative the code seems to invite: keep reading m_time and compare its text against the layout text at submit time, sending "" when they match. That works for the first problem but not cleanly for the others, and it breaks if a picked date ever formats to the same string as the initial text. Keeping the value in its own field also makes saving it across recreation a single putString, rather than trying to freeze the view's text.

For clearing, I want a gesture on the date field itself, since the layout has no spare button and adding one would mean touching the layout, which is outside this change. A long press on m_time fits: the field already reacts to a tap, and long press is the usual Android way to offer a secondary action on the same control. The activity therefore also implements View.OnLongClickListener, and initData registers it on m_time next to the click listener. onLongClick switches on the view id the same way onClick does; for m_time it clears the date and shows a long toast through MyToast.showLongToast so the user knows something happened, and it consumes the event even when nothing was set so the long press does not fall through to a click. For any other id it returns false. When no date is set the long press is a quiet no-op rather than a toast claiming something was cleared.

For recreation, onSaveInstanceState stores m_startDate under a private key, and onCreate, after initView and initData have run, reads it back when savedInstanceState is not null and passes a non-empty value to showStartDate. This key only lives in the saved instance Bundle; it is not a stored format or anything a server sees, so naming it freely is safe. The order matters: restoring before initView would hit a null m_time, so it goes last in onCreate.

showStartDate treats a null or blank value as "no date" and delegates to clearStartDate, so if StringUtils.convertDate ever returns nothing useful for the dialog's value the field is reset instead of showing an empty string while still counting as picked. Otherwise it stores the date as given and puts the same string into m_time, which keeps the visible text identical to what the OK callback sets today. clearStartDate sets m_startDate back to "" and restores the copied layout text.

The dialog itself keeps receiving StringUtils.getEditText(m_time) as its starting value. When no date is picked, or after a clear, that text is the layout text again, which is exactly what the dialog gets today on first use, so it probably handles it the same way it always has. I deliberately do not switch the dialog over to m_startDate, because passing "" would be a new input the dialog may never have been given before; that would still have to be checked in DialogSelectDate.

Two worked cases make the difference concrete. With the current lines, a user types an order number and submits without touching the date: the OrderSearch carries that order number and a start date equal to m_time's layout text. With the new lines the same input carries the order number and a start date of "". In the second case the user picks a date whose converted form is, say, 2024-05-01, rotates the device and submits: today m_time has fallen back to its layout text and that is what is sent; with the new lines the date is restored from the saved state into both m_startDate and m_time, and 2024-05-01 is sent. Long-pressing m_time before submitting yields "" in either case.

The comments have to follow. The header note at the top of the file describes only the pick-through-dialog path; it should also say that the date is optional, that a long press clears it, and that it survives recreation. The comment at setStartDate in the submit branch becomes false and needs to say the value is the picked date or "". The comment in onDialogOk that says the converted value is "later read as the start date" should say it is kept as the start date, since it is no longer read back from the view. Apart from the new onLongClick, the public surface of the class is unchanged: the class still starts from an Intent as before, and the "item" extra is still an OrderSearch built from the same setters.

A test should pin down three things through the existing submit helper: an untouched form yields an empty start date rather than m_time's text; a date delivered through the dialog's OK callback appears in the submitted OrderSearch; and a long press on m_time after picking a date brings the submitted start date back to "" and m_time back to its original text. A recreation test that saves and restores the activity with a picked date and checks that the submitted start date survives would cover the last part.

@@ -2,7 +2,9 @@
  * Builds an order search from the company, contact, order number, start date and contact-person
  * fields and hands it to OrderSearchListActivity. No request is sent from here; the search data
  * travels as the "item" extra. The start date is not typed but picked through DialogSelectDate,
- * whose OK callback writes the formatted date back into m_time.
+ * whose OK callback writes the formatted date back into m_time. The start date is optional: until
+ * one is picked, or after a long press on m_time clears it, the search carries an empty start date
+ * instead of whatever m_time shows. A picked date is kept when the activity is recreated.
  */
 package com.galnorix.activity.other;
 
@@ -30,14 +32,28 @@
  * 
  */
 public class OrderSearchActivity extends BaseTitleActivity implements View.OnClickListener,
-		BaseAsyncTaskInterface {
+		View.OnLongClickListener, BaseAsyncTaskInterface {
 	private final int FUNID1 = 100;
+	/**
+	 * Key under which the picked start date is kept in the saved instance state.
+	 */
+	private static final String KEY_START_DATE = "start_date";
 	/**
 	 * m_contactC is bound to R.id.m_contact and m_contactPhone to R.id.m_contact_phone, while
 	 * m_name holds the value stored as the entity's contact.
 	 */
 	private EditText m_name_company, m_name, m_no, m_contactC, m_contactPhone;
 	private TextView m_time, m_submit1;
+	/**
+	 * The start date last picked in the dialog, or "" when none is picked. This, and not the text of
+	 * m_time, is what the search carries.
+	 */
+	private String m_startDate = "";
+	/**
+	 * What m_time shows from the layout before any date is picked; it is shown again when the date
+	 * is cleared.
+	 */
+	private CharSequence m_timeEmpty;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +63,15 @@
 
 		initView();
 		initData();
+
+		if (savedInstanceState != null) {
+			// m_time is a plain TextView and does not keep its text across recreation on its own,
+			// unlike the EditText fields, so the picked date is put back from the saved state.
+			String saved = savedInstanceState.getString(KEY_START_DATE);
+			if (saved != null && saved.length() > 0) {
+				showStartDate(saved);
+			}
+		}
 	}
 
 	private void initView() {
@@ -54,6 +79,7 @@
 		m_name = getViewById(R.id.m_name);
 		m_no = getViewById(R.id.m_no);
 		m_time = getViewById(R.id.m_time);
+		m_timeEmpty = m_time.getText().toString();
 		m_contactC = getViewById(R.id.m_contact);
 		m_contactPhone = getViewById(R.id.m_contact_phone);
 
@@ -62,6 +88,8 @@
 
 	private void initData() {
 		m_time.setOnClickListener(this);
+		// A long press on the date clears it again.
+		m_time.setOnLongClickListener(this);
 		m_submit1.setOnClickListener(this);
 	}
 
@@ -78,9 +106,9 @@
 				// m_name fills setContact and m_contactC fills setContactUser, so these two
 				// similar fields must not be swapped.
 				entity.setContact(StringUtils.getEditText(m_name));
-				// The date comes from the TextView m_time, which holds whatever the date dialog
-				// last wrote, or its initial text if no date was picked.
-				entity.setStartDate(StringUtils.getEditText(m_time));
+				// The start date is the one picked in the dialog, or "" when none is picked or it
+				// was cleared; the initial text m_time shows in that case is never sent.
+				entity.setStartDate(m_startDate);
 				entity.setOrderID(StringUtils.getEditText(m_no));
 				entity.setContactUser(StringUtils.getEditText(m_contactC));
 				entity.setContactPhone(StringUtils.getEditText(m_contactPhone));
@@ -102,9 +130,9 @@
 				public void onDialogOk(Dialog dlg, Object param) {
 					dlg.cancel();
 					// The dialog's value is turned into a string and passed through
-					// StringUtils.convertDate before it is shown and later read as the start date.
+					// StringUtils.convertDate before it is shown and kept as the start date.
 					String str = StringUtils.convertDate(param.toString());
-					m_time.setText(str);
+					showStartDate(str);
 				}
 
 				@Override
@@ -130,6 +158,28 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.m_time:
+			// A long press drops the picked start date so the search runs without one. The event
+			// is consumed either way so it does not also open the date dialog.
+			if (m_startDate.length() > 0) {
+				clearStartDate();
+				MyToast.showLongToast(this, "已清除开始日期");
+			}
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_START_DATE, m_startDate);
 	}
 
 	@Override
@@ -179,4 +229,25 @@
 		return true;
 	}
 
+	/**
+	 * Shows a date picked in the dialog in m_time and keeps it as the start date of the search. A
+	 * missing or blank date clears the start date instead.
+	 */
+	private void showStartDate(String date) {
+		if (date == null || date.trim().length() == 0) {
+			clearStartDate();
+			return;
+		}
+		m_startDate = date;
+		m_time.setText(date);
+	}
+
+	/**
+	 * Forgets the start date and puts m_time back to the text it had from the layout.
+	 */
+	private void clearStartDate() {
+		m_startDate = "";
+		m_time.setText(m_timeEmpty);
+	}
+
 }
